An interstitial placement only hands its ad to the shared loader once the SDK says the material is cached. The load success event that comes first is ignored, so a placement with heavy video waits for the whole download even when it would rather show sooner. Let a placement opt in, by setting the request extra `deliver_on_load` to 1, to having its ad delivered at load success. Each load must still deliver one result at most, and a caching failure after early delivery must still reach frequency control. Placements without the extra behave as they do today.

The SDK listener has two positive load events. `onInterstitialAdLoadSuccess` has an empty body today, and `onInterstitialAdLoadCached` does all the work: it wraps the ad in an `AdUnit` and passes it to `adapter.addItem`, or reports `errorCode992008` when no unit comes out. The shared loader therefore hears nothing good about a load until the material is cached, however early the SDK has announced that an ad exists.

That is a sensible default, since a cached ad plays without waiting on the network. It is also the only choice, and that is the gap. A placement with a tight window may prefer an ad that starts a little less smoothly over one that arrives too late to be used. The signal it needs already reaches this class and is thrown away, so the feature is mostly a matter of listening to it when asked.

I make this a per-placement setting in the request extras, read with `getInt` and a default of 0, where only the value 1 turns it on. Switching every placement to the earlier event would be less code, but it would change when ads become available for everyone and would probably cause more stalls at show time. The trade belongs to whoever configures the placement, so an absent key has to mean the present behaviour.

The value is read in `load2`, just before the request is built, and kept in `deliverOnLoad` on the adapter. Fixing it there means one load follows one policy from start to finish, and it is set before `loadAd` can fire any event. It gets its own small try block, separate from the one that ends just above it, so a failure among those earlier settings cannot silently lose this one. If reading it throws, the flag is false and the ad waits for caching.

I do not put the flag on the callback from `load2`. The callback comes from `createListener`, and dereferencing its result there would add a new way to fail if it were ever null. The callback already holds its adapter, so it can look at the flag when the event arrives. The standard and bidding listeners extend this callback class and supply `bindAd`; neither its constructor nor that method changes, so both should keep compiling as they are.

Both events now need to build the same unit, so I move the wrapping and its catch into one private helper, `createAdUnit`, which returns null when wrapping throws. The cached path keeps its outcome: a unit goes to `addItem`, and a null goes to the report with code 992008. A second copy of that try block in the success handler would be shorter to write but would let the two paths drift apart.

A failed wrap at load success deserves some thought. Reporting 992008 straight away would end the load although a cached event may still follow. I prefer to leave the adapter in place and say nothing, so the cached handler tries again and reports whatever it finds. The placement that asked for speed then falls back to the ordinary timing, which is no worse than what it gets without the setting.

After a successful early delivery the adapter reference is cleared, and that is what keeps the load to a single result. When the cached event follows, its `adapter != null` check fails and no second item is added. The same holds for a repeated success event. With the flag off, the success handler does nothing at all, so the adapter is untouched when the cached event comes.

The error handler needs more care. Today an error that reaches its reporting lines goes to `AdFrequencyControl.reportEvent` as event 4 and then to `adapter.reportError`. If the material fails to download after early delivery, calling `reportError` would give the loader a failure for a load it has already received. Dropping the error entirely would hide a real failure from frequency control. So I remember the request in `cachingRequest` at early delivery, and a late error sends event 4 for it, once, without touching the loader. The cached event clears that field, because a finished download leaves nothing to watch.

Take a placement with `deliver_on_load` set to 1 whose events are success and then cached. Under the present lines success does nothing and cached calls `addItem`. Under the new lines success calls `addItem`, and cached only clears `cachingRequest`. If the events are success and then an error with code 40, the present lines send event 4 with 40 and then report 40 to the loader. The new lines call `addItem` at success and later send only event 4 with 40. With the key missing, or set to 2, the flag is false and both sequences give what they give now.

Two things lie beyond this class. The SDK has to accept a show call on an ad that is loaded but not yet cached; that is probably so, given that it has separate events, but it should be confirmed before a placement turns the setting on. For the bidding wrapper I also want to check that whatever it reads from the ad, such as a price, is already filled in at load success. Neither affects placements that leave the key out.

Tests should drive the callback directly with a fake adapter. With the flag off, success adds nothing and cached adds one item. With it on, success adds one item and a following cached adds none. Success and then an error yields one item, one event 4 and no `reportError`, and a second error yields nothing further. An error after success and cached stays silent. Finally, a wrapper that throws at success and works at cached should still produce exactly one item, and one that throws both times should produce a single 992008 report.

@@ -2,7 +2,8 @@
  * Loads an interstitial ad through the adlib InterstitialAd API and turns the load result into an
  * AdUnit for the shared loader. load2 builds an AdRequest from requestConfig, chooses a callback
  * by adType through createListener, and starts the load. The callback then reports back through
- * adapter.addItem or adapter.reportError. On a cached load, createAdWrapper wraps the SDK ad and
+ * adapter.addItem or adapter.reportError. On a cached load, or already at load success when the
+ * placement sets deliver_on_load to 1, createAdWrapper wraps the SDK ad and
  * passes the wrapper to the listener subclass through bindAd, so later show events can reach the
  * wrapper's session.
  */
@@ -25,7 +26,17 @@
 public class InterstitialAdapter extends AbstractAdLoader {
 
     public static final String ERROR_CODE = "-2360";
+    /**
+     * Request extra that picks when a loaded ad is handed to the shared loader. 1 delivers it at
+     * load success, while its material may still be downloading; any other value waits until the
+     * material is cached.
+     */
+    public static final String EXTRA_DELIVER_ON_LOAD = "deliver_on_load";
     public InterstitialAd interstitialAd;
+    /**
+     * Value of EXTRA_DELIVER_ON_LOAD for the current load, set by load2 before the load starts.
+     */
+    public boolean deliverOnLoad;
 
     public InterstitialAdapter(AdRequestHandler pipeline, AdStrategy executor, AdRequestParams requestConfig) {
         super(pipeline, executor, requestConfig);
@@ -44,6 +55,14 @@
                 builder.setAutoDestroyOnClose(true);
                 builder.setCloseAfterClick(requestConfig.extras.getInt("click_to_close", 0) == 1);
             } catch (Throwable ignore) {
+            }
+
+            // Read apart from the builder settings above, so a throw there does not lose it. A
+            // missing key counts as 0, and a throw here means the ad is delivered once cached.
+            try {
+                deliverOnLoad = requestConfig.extras.getInt(EXTRA_DELIVER_ON_LOAD, 0) == 1;
+            } catch (Throwable ignore) {
+                deliverOnLoad = false;
             }
 
             AdRequest adRequest = builder.build();
@@ -78,6 +97,11 @@
     public static abstract class InterstitialCallback implements InterstitialAdListener {
 
         public InterstitialAdapter adapter;
+        /**
+         * Request of an ad that was delivered at load success and whose material is still being
+         * cached; null in every other state.
+         */
+        public AdRequestParams cachingRequest;
 
         public InterstitialCallback(InterstitialAdapter adapter) {
             this.adapter = adapter;
@@ -105,19 +129,39 @@
 
         @Override
         public final void onInterstitialAdLoadSuccess() {
+            if (adapter != null && adapter.deliverOnLoad) {
+                AdUnit unit = createAdUnit();
+                // A failed wrap is not reported here. The adapter stays set, so the cached
+                // callback tries again and reports the outcome.
+                if (unit != null) {
+                    adapter.addItem(unit);
+                    // With the adapter cleared, the cached callback adds no second item. The
+                    // request is kept so that a caching error can still be counted.
+                    cachingRequest = adapter.requestConfig;
+                    adapter = null;
+                }
+            }
+        }
 
+        /**
+         * Wraps the adapter's ad for the shared loader, or returns null if wrapping throws.
+         */
+        private AdUnit createAdUnit() {
+            try {
+                return new AdUnit(adapter, createAdWrapper(adapter.interstitialAd));
+            } catch (Throwable ignore) {
+                return null;
+            }
         }
 
         @Override
         public final void onInterstitialAdLoadCached() {
+            // The material is complete, so an ad delivered early has no caching left to fail.
+            cachingRequest = null;
             if (adapter != null) {
-                AdUnit unit = null;
-                try {
-                    // If wrapping throws, unit stays null and the load is reported with code
-                    // 992008 instead of adding an item.
-                    unit = new AdUnit(adapter, createAdWrapper(adapter.interstitialAd));
-                } catch (Throwable ignore) {
-                }
+                // If wrapping throws, unit is null and the load is reported with code 992008
+                // instead of adding an item.
+                AdUnit unit = createAdUnit();
                 if (unit != null) {
                     adapter.addItem(unit);
                 } else {
@@ -137,6 +181,11 @@
                 AdFrequencyControl.reportEvent(adapter.requestConfig, 4, error.getErrorCode(), error.getMessage());
                 adapter.reportError(error.getErrorCode(), error.getMessage());
                 adapter = null;
+            } else if (cachingRequest != null) {
+                // The ad was already delivered at load success, so the loader gets no second
+                // result. Only frequency control hears that caching failed, and only once.
+                AdFrequencyControl.reportEvent(cachingRequest, 4, error.getErrorCode(), error.getMessage());
+                cachingRequest = null;
             }
         }
     }
